The three keypad toggles (keypad unlock, one-touch lock and power saving mode) each repeat the same knowledge in several places. Which device value means "on" is stated once for reading and again for writing, and the cached field to update is named in both paths too. The inverted backlight parameter makes a mismatch easy to introduce. Each of these rules should be stated once and used by both reads and writes. Public setters, values sent to the lock, cached results, posted events and error messages must all stay as they are today.

Each toggle in this view model has a read path and a write path, and the two paths describe the same toggle independently. The read functions pass getValuesOverBLE a parameter name, an expectedParamValue and a lambda that fills one field of _cachedSettings. The public setters pass setParameter the same name, a value computed from enabled, and an onSuccess lambda that fills the same field and then calls postEnabledState.

Two facts are therefore written twice for every toggle. The first is the polarity, meaning which integer stands for enabled. The second is the link between a parameter name and its cached field. Nothing ties the two copies together, so a change to a reader can leave the matching setter behind, and the compiler cannot object because both copies are plain integers and plain assignments.

The backlight parameter is where this matters most. Its reader expects 0 while the other two readers expect 1, and its setter writes 0 for enabled while the other two write 1. The setter even carries its own inline comment about the inversion, separate from the comment above the reader. If someone corrected only one side, the screen would probably show power saving as off right after it was turned on and read back.

I want one private function that answers the polarity question for both directions. deviceValueFor takes the parameter name and the enabled flag, and returns the integer the device uses for that state. The reader compares the response with the value for enabled = true, and the writer sends the value for the flag it was given. The inversion then lives in a single expression, next to the comment that explains it.

The cached field belongs in postEnabledState, because both paths already call that function with the parameter name and the flag immediately after touching the cache. A when on the same three names can do the assignment there. Once that is in place, onResult and onSuccess have no remaining purpose, so getValuesOverBLE shrinks to one argument and setParameter to a name and a flag.

I considered an enum that bundles the name, the polarity and the error code of each toggle. It would be tidy, but it would also mean reworking the existing lookups that are keyed by name, such as the one that builds the view state, and would touch far more code for the same gain. The file already selects behaviour with a when over the parameter name, so following that pattern keeps the change small and familiar. Keeping the lambdas and sharing only the polarity would be smaller still, but it would leave the field assignments duplicated.

The order of effects needs care. Today the cached field is assigned first and the event is posted second, on both paths. A collector that reacts to the event by reading cachedSettings must keep finding the fresh value, so the when has to come before the _viewState update inside postEnabledState. The assignment also has to stay after await in setParameter, so that a write that throws leaves both the cache and the event untouched by the requested value.

Exceptions keep their current route as well. The calls to onSuccess and onResult sit inside the try blocks today, and postEnabledState will be called from the same positions, so anything it throws is still caught there. For a name outside the three known ones, the new when does nothing and toViewState then throws IllegalArgumentException, just as it does now. No current call passes such a name in the functions I am changing, so this is only about keeping the failure mode recognisable.

Take power saving being switched on. At present setKeypadPowerSavingMode(true) evaluates if (enabled) 0 else 1 and sends 0 for ENABLE_KEY_BACKLIGHT. With the new function, inverted is true and enabled is true, so enabled != inverted is false and the result is again 0. Passing false gives 1 in both versions. When the lock later returns 0, the reader currently compares it with expectedParamValue = 0 and gets true; afterwards it compares it with deviceValueFor("ENABLE_KEY_BACKLIGHT", enabled = true), which is also 0, and gets true.

For ENABLE_KEY_UNLOCK, inverted is false, so enabled maps to 1 and disabled to 0, which matches the current setter. An unexpected response such as 2 is compared with 1 today and reads as disabled. I keep the equality check against the enabled value instead of testing for the disabled value, because the latter would turn that 2 into enabled. The same reasoning covers the backlight: a 2 differs from 0, so power saving still reads as off.

Callers should notice nothing. The screen collects state starting from an empty KeypadSettingsViewData, and the generated factory builds the view model from the lock id, repository, dispatcher and URL creator; neither that type nor the constructor is involved. The three public setters keep their names and their single Boolean parameter, and they still launch on the same dispatcher. Two comments do need new wording, because they describe onSuccess, onResult and expectedParamValue, which will no longer exist in those functions.

A test should pin both directions for each toggle: the integer passed to setParameterOverBLE for true and for false, and the flag that results from device values 0, 1 and something else such as 2. It should also check that the matching cached field, and only that field, changes on success, and that it already holds the new value when the event is posted. A write that fails should leave the cached field alone and, for the backlight, post code 4. The view model creates its own connection in a private property, so such a test probably needs some way to replace it, and that still has to be checked.

@@ -129,21 +129,20 @@
     }
 
     /**
-     * onSuccess runs only after the write's await completes without throwing. An exception from
-     * the write or from onSuccess itself is caught and posted with the parameter's own code, e.g.
+     * The new state is cached and posted only after the write's await completes without throwing.
+     * An exception from either step is caught and posted with the parameter's own code, e.g.
      * a failed ENABLE_KEY_BACKLIGHT write posts code 4.
      */
     private suspend fun setParameter(
         bleParameter: String,
-        value: Int,
-        onSuccess: () -> Unit
+        enabled: Boolean
     ) {
         withOpenConnection {
             try {
                 LOG.debug("Bluetooth connection is open. Updating the $bleParameter parameter")
-                mLock.setParameterOverBLE(bleParameter, value).await()
-
-                onSuccess()
+                mLock.setParameterOverBLE(bleParameter, deviceValueFor(bleParameter, enabled)).await()
+
+                postEnabledState(bleParameter, enabled)
 
                 LOG.debug("Finished setting $bleParameter parameter")
             } catch (e: Exception) {
@@ -159,21 +158,11 @@
      * A device value of 1 reads as enabled, and any other value reads as disabled.
      */
     private suspend fun getEnableOneTouchLockOverBLE() {
-        getValuesOverBLE(
-            bleParameter = "ENABLE_KEY_ONE_TOUCH",
-            expectedParamValue = 1
-        ) { enabled ->
-            _cachedSettings.value.enabledOneTouchLock = enabled
-        }
+        getValuesOverBLE("ENABLE_KEY_ONE_TOUCH")
     }
 
     private suspend fun getEnabledKeypadOverBLE() {
-        getValuesOverBLE(
-            bleParameter = "ENABLE_KEY_UNLOCK",
-            expectedParamValue = 1
-        ) { enabled ->
-            _cachedSettings.value.enabledKeypad = enabled
-        }
+        getValuesOverBLE("ENABLE_KEY_UNLOCK")
     }
 
     /**
@@ -181,12 +170,16 @@
      * value of 1 reads as off.
      */
     private suspend fun getEnabledPowerSavingModeOverBLE() {
-        getValuesOverBLE(
-            bleParameter = "ENABLE_KEY_BACKLIGHT",
-            expectedParamValue = 0
-        ) { enabled ->
-            _cachedSettings.value.enabledPowerSavingMode = enabled
-        }
+        getValuesOverBLE("ENABLE_KEY_BACKLIGHT")
+    }
+
+    /**
+     * The integer the device uses for a toggle state, shared by reads and writes.
+     */
+    private fun deviceValueFor(bleParameter: String, enabled: Boolean): Int {
+        // the backlight parameter is the inverse of power saving mode
+        val inverted = bleParameter == "ENABLE_KEY_BACKLIGHT"
+        return if (enabled != inverted) 1 else 0
     }
 
     /**
@@ -235,21 +228,16 @@
     }
 
     /**
-     * Reads one parameter, compares its VALUE field with expectedParamValue, stores the result
-     * through onResult, then posts it as a toggle event. For example, ENABLE_KEY_UNLOCK returning
+     * Reads one parameter, compares its VALUE field with the value that means enabled, then caches
+     * the result and posts it as a toggle event. For example, ENABLE_KEY_UNLOCK returning
      * 1 gives EnabledKeypad(true). Any exception from the read, the await or getInt is posted as
      * ERROR_GET_SETTINGS_OVER_BLE.
      */
-    private suspend fun getValuesOverBLE(
-        bleParameter: String,
-        expectedParamValue: Int,
-        onResult: suspend (enabled: Boolean) -> Unit
-    ) {
+    private suspend fun getValuesOverBLE(bleParameter: String) {
         withOpenConnection {
             try {
                 val keypadResponseJson = mLock.getParameterOverBLE(bleParameter).await()
-                val enabled = keypadResponseJson.getInt(VALUE) == expectedParamValue
-                onResult(enabled)
+                val enabled = keypadResponseJson.getInt(VALUE) == deviceValueFor(bleParameter, enabled = true)
                 postEnabledState(bleParameter, enabled)
             } catch (e: Exception) {
                 val errorMessage = "Failed to get $bleParameter value Over BLE : $e"
@@ -270,7 +258,15 @@
         else -> throw IllegalArgumentException("Unknown View State")
     }
 
+    /**
+     * Updates the cached field before posting, so a collector of the event can read the new value.
+     */
     private fun postEnabledState(bleParameter: String, enabled: Boolean) {
+        when (bleParameter) {
+            "ENABLE_KEY_ONE_TOUCH" -> _cachedSettings.value.enabledOneTouchLock = enabled
+            "ENABLE_KEY_BACKLIGHT" -> _cachedSettings.value.enabledPowerSavingMode = enabled
+            "ENABLE_KEY_UNLOCK" -> _cachedSettings.value.enabledKeypad = enabled
+        }
         val viewState = toViewState(bleParameter, enabled)
         _viewState.update { ViewModelResult.Success.forEvent(viewState) }
     }
@@ -289,30 +285,13 @@
      */
     fun setKeypadOneTouchLock(enabled: Boolean) {
         viewModelScope.launch(dispatcher) {
-            setParameter(
-                bleParameter = "ENABLE_KEY_ONE_TOUCH",
-                value = if (enabled) 1 else 0,
-                onSuccess = {
-                    _cachedSettings.value.enabledOneTouchLock = enabled
-
-                    postEnabledState("ENABLE_KEY_ONE_TOUCH", enabled)
-                }
-            )
+            setParameter("ENABLE_KEY_ONE_TOUCH", enabled)
         }
     }
 
     fun setKeypadPowerSavingMode(enabled: Boolean) {
         viewModelScope.launch(dispatcher) {
-            setParameter(
-                bleParameter = "ENABLE_KEY_BACKLIGHT",
-                // the backlight parameter is the inverse of power saving mode
-                value = if (enabled) 0 else 1,
-                onSuccess = {
-                    _cachedSettings.value.enabledPowerSavingMode = enabled
-
-                    postEnabledState("ENABLE_KEY_BACKLIGHT", enabled)
-                }
-            )
+            setParameter("ENABLE_KEY_BACKLIGHT", enabled)
         }
     }
 
@@ -322,15 +301,7 @@
      */
     fun setKeypadUnlock(enabled: Boolean) {
         viewModelScope.launch(dispatcher) {
-            setParameter(
-                bleParameter = "ENABLE_KEY_UNLOCK",
-                value = if (enabled) 1 else 0,
-                onSuccess = {
-                    _cachedSettings.value.enabledKeypad = enabled
-
-                    postEnabledState("ENABLE_KEY_UNLOCK", enabled)
-                }
-            )
+            setParameter("ENABLE_KEY_UNLOCK", enabled)
         }
     }
 
